A keystore-based JWT auth profile lets an administrator set the issuer, audience, subject, lifetime, signature algorithm and custom claims. There is no way to say that a token should only become valid some time after it is issued, which is the not-before claim. That matters for receivers that reject tokens stamped slightly in the future because of clock drift, or for setups that want a deliberate activation delay. Add an optional not-before delay, in seconds from creation, to this profile. Profiles created without it, and code that builds the profile the current way, must keep working unchanged.

The profile model holds the JWT settings as plain fields: issuer, audience, subject, the boxed `expiresInSec`, `signatureType`, the `customClaims` map and the nested `keyStoreParameters`. Every construction path ends in one all-args constructor, which passes `RAuthProfileType.JWT_KEYSTORE` to the parent. The no-arg constructor feeds it ten nulls, and Lombok's `@Builder(toBuilder = true)` sits on that same constructor. The only timing setting is the lifetime, measured from the moment the token is created. Nothing says when the token starts to be valid, so the model cannot express a not-before time.

The missing piece is a second duration measured from the same origin as `expiresInSec`. It should be a delay in seconds from creation after which the token becomes valid. I want it shaped like `expiresInSec` on purpose. A boxed `Integer` lets null mean "not supplied", which differs from zero seconds. Seconds relative to creation also match what an administrator already types for the lifetime. An absolute timestamp would make no sense in a profile that produces many tokens over time.

I could push this through `customClaims` and let users put an `nbf` entry there. That map is `Map<String, String>`, so the value would be a string. It would also have to be an absolute time, which a stored profile cannot know in advance. A dedicated relative field is the only version that works for a profile that mints tokens repeatedly. The `@Schema` description can spell out the semantics the same way the lifetime's description does.

The harder part is keeping existing construction working. The ten-argument constructor is public, and the builder is generated from it. If I add a parameter to that constructor, any code that calls it directly with ten arguments stops compiling. So the all-args constructor gains the new `Integer notBeforeSec` right after `expiresInSec`, and `@Builder(toBuilder = true)` moves with it. A separate public ten-argument constructor keeps the old signature and delegates with null in the new slot. Placing the new parameter next to `expiresInSec` keeps the two durations together in the argument list. Overload resolution stays clear because the two constructors differ in arity. That matters for the no-arg constructor, which now passes eleven nulls, and for the delegating constructor.

Lombok's `toBuilder` needs a field with the same name as every builder parameter so it can copy current values. The new field is named `notBeforeSec` exactly like the parameter. So `toBuilder()` on an existing profile carries the delay along, next to the other values and the same `customClaims` reference as before. `@Data` generates `getNotBeforeSec` and `setNotBeforeSec`, and the equals, hashCode and toString methods that Lombok already produces for this class pick up the new field automatically. No hand-written accessor is needed.

Here is a concrete case. Today, `RJwtKeystoreProfile.builder().expiresInSec(1000)` has no way to add a not-before delay, because the builder has no such method. Afterwards, `builder().expiresInSec(1000).notBeforeSec(60).build()` yields a profile whose `getExpiresInSec()` is 1000 and `getNotBeforeSec()` is 60. Its type is still JWT_KEYSTORE, because the builder still exposes no type parameter. A second case is an existing call site such as `new RJwtKeystoreProfile("id", "name", null, "ExampleCorp", null, "jdoe@example.com", 1000, null, null, params)`. Today it fills every field it names. Afterwards it goes through the delegating constructor, fills the same fields, and leaves `getNotBeforeSec()` as null.

I am deliberately not adding a bean-validation constraint. `expiresInSec` carries none either. The only constraint in the class is `@NotNull` on `keyStoreParameters`, and it is restricted to `Groups.ForCreate`. Adding a bound only to the new field, with a guessed validation group, could behave differently on create and update paths. The model also does not check that the not-before delay is shorter than the lifetime, even though a delay at or beyond `expiresInSec` would produce a token that is never valid. That cross-field rule belongs with whatever validates the lifetime today, if anything does. I leave it out of this model change rather than invent a partial rule here.

`AuthProfileMapper` has a `visit(RJwtKeystoreProfile)` overload, and `RAuthProfile` lists this class among its subtypes. The visitor overload is reached through `accept`, which does not change. The subtype registration does not depend on fields. The mapper probably copies the JWT settings into an internal configuration. It will need to carry `notBeforeSec` across before the delay actually lands in issued tokens, and that still has to be checked. Until then the value is accepted and returned by the REST model but has no effect on tokens. Profiles that never set it behave exactly as before, because null is the default everywhere.

On the wire, this adds one optional property, `notBeforeSec`. Requests that omit it deserialize with null through the no-arg constructor and setters, as today. No existing property changes name or meaning. `KEY_STORE_PARAMETERS` still names the keystore field, so nothing that relies on that constant is affected.

Some comments need updating. The header comment lists the fields the model carries and the construction paths, so it should mention the optional not-before delay and the retained ten-argument constructor. The no-arg constructor's comment says it passes ten nulls, which becomes eleven. The builder's comment says it exposes ten parameters, which becomes eleven, and it should note that `toBuilder` copies the delay too. The new field gets the same "boxed, so null means not supplied" remark as `expiresInSec`.

A test should pin down four things. A builder round trip keeps `notBeforeSec` and leaves the type at JWT_KEYSTORE. `toBuilder()` preserves the delay. The ten-argument constructor yields a null delay with every other field populated as given. The no-arg constructor yields an instance whose type is JWT_KEYSTORE and whose delay is null. A serialization test should confirm that a JSON body without `notBeforeSec` still binds cleanly, and that one with `"notBeforeSec": 60` sets the field to 60.

@@ -1,8 +1,9 @@
 /*
  * REST model for an auth profile that builds JWTs from keystore material, carrying the issuer,
- * audience, subject, lifetime, signature algorithm, custom claims and nested keystore parameters.
- * Every construction path, including the no-arg constructor and the builder, goes through the
- * all-args constructor, which fixes the type to JWT_KEYSTORE in the parent. accept hands this
+ * audience, subject, lifetime, optional not-before delay, signature algorithm, custom claims and
+ * nested keystore parameters. Every construction path, including the no-arg constructor, the
+ * ten-argument constructor and the builder, goes through the all-args constructor, which fixes the
+ * type to JWT_KEYSTORE in the parent. accept hands this
  * object to the visitor overload for this class, and getKind reports AUTH_PROFILE. Only the
  * keystore parameters carry constraints, and those apply to creation.
  */
@@ -46,6 +47,12 @@
   @Schema(name = "expiresInSec", description = "The JWT expiration timeout in seconds from the time it is created.",
     example = "1000")
   private Integer expiresInSec;
+  /**
+   * Boxed, so null stands for a not-before delay that was not supplied rather than zero seconds.
+   */
+  @Schema(name = "notBeforeSec", description = "The delay in seconds from the time the JWT is created before it " +
+    "becomes valid. When omitted, the JWT is valid as soon as it is created.", example = "60")
+  private Integer notBeforeSec;
   @Schema(name = "signatureType", description = "The algorithm used to encode and sign the JWT. It is possible to use" +
     " the RS256 algorithm.")
   private RSignatureType signatureType;
@@ -68,26 +75,39 @@
   public static final String KEY_STORE_PARAMETERS = "keyStoreParameters";
 
   /**
-   * Passes ten nulls so that an empty instance still gets its JWT_KEYSTORE type from the main
+   * Passes eleven nulls so that an empty instance still gets its JWT_KEYSTORE type from the main
    * constructor.
    */
   public RJwtKeystoreProfile() {
-    this(null, null, null, null, null, null, null, null, null, null);
+    this(null, null, null, null, null, null, null, null, null, null, null);
   }
 
   /**
-   * The builder exposes these ten parameters but no type, so every built instance is JWT_KEYSTORE.
-   * toBuilder copies each current value, including the same customClaims map reference.
+   * Keeps the ten-argument form for callers that do not set a not-before delay; notBeforeSec stays
+   * null.
+   */
+  public RJwtKeystoreProfile(String id, String name, String description, String issuer, String audience, String subject,
+    Integer expiresInSec, RSignatureType signatureType, Map<String, String> customClaims,
+    RKeyStoreParameters keyStoreParameters) {
+    this(id, name, description, issuer, audience, subject, expiresInSec, null, signatureType, customClaims,
+      keyStoreParameters);
+  }
+
+  /**
+   * The builder exposes these eleven parameters but no type, so every built instance is JWT_KEYSTORE.
+   * toBuilder copies each current value, including notBeforeSec and the same customClaims map
+   * reference.
    */
   @Builder(toBuilder = true)
   public RJwtKeystoreProfile(String id, String name, String description, String issuer, String audience, String subject,
-    Integer expiresInSec, RSignatureType signatureType, Map<String, String> customClaims,
+    Integer expiresInSec, Integer notBeforeSec, RSignatureType signatureType, Map<String, String> customClaims,
     RKeyStoreParameters keyStoreParameters) {
     super(id, name, description, RAuthProfileType.JWT_KEYSTORE);
     this.issuer = issuer;
     this.audience = audience;
     this.subject = subject;
     this.expiresInSec = expiresInSec;
+    this.notBeforeSec = notBeforeSec;
     this.signatureType = signatureType;
     this.customClaims = customClaims;
     this.keyStoreParameters = keyStoreParameters;
